The CPU pool throws tasks away once its queue and threads are full, and nothing records that it happened. Work simply goes missing, and neither the submitter nor anyone looking at the pool later can tell whether tasks were lost or how many. Please make it possible to ask, for a given pool type and priority, how many tasks the cached pool has dropped so far. Asking must not create a pool, and a pair with no pool, or a type that is not the CPU one, should report zero. Which tasks are dropped, and the pools' sizes, must stay as they are.

The CPU branch of createExecutor builds a ThreadPoolExecutor with cpuCount + 1 core threads, at most cpuCount * 2 + 1 threads, a LinkedBlockingQueue of 128 slots and a plain ThreadPoolExecutor.DiscardPolicy. That policy's rejectedExecution does nothing at all, so once all threads are busy and the queue is full, a task handed to the pool vanishes. The comment above the method admits this with the word silently. The behaviour is evidently chosen, but it leaves no trace: getCompletedTaskCount and the queue size on the executor say nothing about work that was refused.

I want the loss to be measurable without altering it. Switching to AbortPolicy would throw into submitters that have never had to catch anything, and CallerRunsPolicy would run heavy work on whatever thread submits it. A larger or unbounded queue would change memory use, and an unbounded one would also keep the pool from ever growing past its core size. Counting in the handler avoids all of that, because the handler is the one spot every refused task passes through. Making it a subclass of DiscardPolicy also means that any code testing the handler's type still sees a DiscardPolicy.

The count belongs to the handler instance rather than to a static field. Each CPU pool gets its own handler when it is created, so two priorities do not blur into one figure. Several threads can be refused at the same moment, and rejectedExecution runs on the submitting thread, so a plain long would lose increments; an AtomicLong does not. The cost is one atomic increment on a path that is already giving up on the task.

For reading, I add a static lookup by type and priority, matching the arguments of createExecutor. It goes to executorCache directly instead of through getExecutor, since a question about drops should not start a pool as a side effect. If there is no entry for the type or the priority, it returns 0. If the executor found there has some other handler, it also returns 0. That covers SINGLE, which has an unbounded queue and is built without the counting handler, and the shared registry pool, whose own rejection handling I leave alone and do not claim to measure. The method comment has to say so, otherwise a zero for the registry pool could be read as proof that nothing was lost there. The lookup needs no lock: it takes a single reading of a moving number.

Take 8 cores, where the CPU pool has up to 17 threads and 128 queue slots, so it holds 145 tasks that have not finished. If 150 blocking tasks go in at one priority, 5 are discarded. Today those 5 disappear and no call can reveal it. With the counter, getDroppedCount for the CPU type and that priority returns 5, and the same 145 tasks are still the ones accepted. Asking for a different CPU priority whose pool was never requested gives 0 and leaves the cache untouched.

Two limits deserve care. A CPU pool that has been shut down also routes later submissions to its handler, so those are counted too; they are dropped tasks just the same, and the figure stays honest. An executor obtained by calling createExecutor directly, without being cached, counts internally but cannot be reached by type and priority, which is why the comment speaks of the cached pool. Existing callers are unaffected: ThreadPools asks getExecutor for type 2 with priority 5, for instance, and still gets the pool it gets now.

A test should block every thread of a CPU pool with a latch, fill the 128 slots, submit a known surplus and expect exactly that surplus, deriving the limits from cpuCount rather than assuming 8 cores. It should also check that an unused pair gives 0 with no new entry in executorCache, that a second priority keeps its own count, and that a SINGLE pool with many waiting tasks reports 0. The comment on createExecutor needs rewording as well, because the drops remain unannounced to the submitter but are no longer untraceable.

@@ -12,8 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ExecutorPools {
     public static final int CPU = -8;
@@ -23,15 +25,16 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
-     * On 8 cores, CPU gives 9 core threads and up to 17, over a 128-slot queue that silently drops
-     * tasks once full. SINGLE gives one worker with an unbounded queue, so tasks run in submission
-     * order. Any other type returns the shared registry pool.
+     * On 8 cores, CPU gives 9 core threads and up to 17, over a 128-slot queue that drops tasks
+     * once full without telling the submitter; getDroppedCount reports how many. SINGLE gives one
+     * worker with an unbounded queue, so tasks run in submission order. Any other type returns the
+     * shared registry pool.
      */
     public static ThreadPoolExecutor createExecutor(int type, int priority) {
         switch (type) {
             case ExecutorPools.CPU:
                 return new ThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(128), new NamedThreadFactory("cpu", priority), new ThreadPoolExecutor.DiscardPolicy());
+                        new LinkedBlockingQueue<>(128), new NamedThreadFactory("cpu", priority), new CountingDiscardPolicy());
             case ExecutorPools.SINGLE:
                 return new ThreadPoolExecutor(1, 1, 60L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(), new NamedThreadFactory("single", priority));
@@ -63,4 +66,33 @@
 
         return executorService;
     }
+
+    /**
+     * Number of tasks the cached pool for this pair has dropped so far, or 0 if there is no such
+     * pool; asking never creates one. Only CPU pools keep count, so every other type reports 0.
+     */
+    public static long getDroppedCount(int type, int priority) {
+        Map<Integer, ExecutorService> cachePools = executorCache.get(type);
+        if(cachePools == null) {
+            return 0L;
+        }
+
+        ExecutorService executorService = cachePools.get(priority);
+        if(!(executorService instanceof ThreadPoolExecutor)) {
+            return 0L;
+        }
+
+        RejectedExecutionHandler handler = ((ThreadPoolExecutor) executorService).getRejectedExecutionHandler();
+        return handler instanceof CountingDiscardPolicy ? ((CountingDiscardPolicy) handler).dropped.get() : 0L;
+    }
+
+    /** Discards like its parent, but remembers how many tasks were lost. */
+    private static final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong dropped = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            dropped.incrementAndGet();
+        }
+    }
 }
